The view shrinks its text to fit the width. This fitting runs on every measure pass, on every text change and on every width change. Each time it copies the text into a String, and when the text is too wide it measures the text about eight times to find a size. A view that updates often, such as a live counter or price, repeats this work on every update.

Fitting should take noticeably fewer text measurements and no string copies. The chosen size must stay within the same half-pixel tolerance. It may differ from today's size by less than that.

Today fitTextToWidth takes a String, so every caller turns the view's text into one first. onMeasure and onSizeChanged call this.getText().toString(), and onTextChanged calls text.toString() on the CharSequence it receives. A plain String returns itself from toString. The text of a TextView is often a spanned type, though, or an editable buffer when the view is used for input, and then each call probably builds a fresh String only so Paint can measure it. onMeasure is the busiest of these callers, since it runs on every layout pass.

The search itself costs more. It measures the text once at maxTextSize. When that is too wide, it halves the interval from textSizeMin = 2 up to maxTextSize until the gap is at most 0.5f, and every halving calls paint.measureText again. The existing comment gives the count: with maxTextSize 40 the span starts at 38 and needs seven halvings. That makes eight measurements for any text that needs shrinking, on every one of those calls.

The search ignores what the first measurement already says. Text width grows close to linearly with text size. If the text is currentWidth wide at maxTextSize, the size that just fits is near maxTextSize * availableWidth / currentWidth. So I measure at that estimate first, clamped to the current bounds. If it fits, it becomes textSizeMin and I probe one PROBE_STEP (1 px) above it. If it does not fit, it becomes textSizeMax and I probe one step below. Usually the interval is then 1 px wide, and the existing loop needs only one halving to get down to 0.5. If the proportionality is off, because of hinting, kerning or letter spacing, the probe lands on the wrong side. Then it still tightens a bound correctly, and the loop searches what is left. The estimate only narrows the interval. The loop still guarantees correctness.

I also thought about starting a plain binary search from a smaller span, or using a secant-style iteration. A secant method can oscillate when widths jump at hinting steps, and it changes the shape of the code more. The probe-and-bracket approach keeps the loop, its condition and its 0.5f stopping rule as they are, so the termination argument does not change. Caching the last text and width to skip fitting altogether is a different trade-off with its own invalidation questions, and it is not needed to cut the per-call cost.

To remove the string copies, I change the private signature to take a CharSequence and call paint.measureText(text, 0, length), which accepts any CharSequence. Paint does not apply spans, so measuring the sequence gives the same width as measuring its toString. The method is private, so only the three callers in this class change. onMeasure and onSizeChanged pass this.getText(), and onTextChanged passes the text it receives. I read text.length() once into a local, because every measurement uses the same range.

Some edge cases matter. The probes run only when availableWidth > 0. They sit inside the branch where currentWidth >= availableWidth, so currentWidth is also positive and the division is safe. Empty text never reaches that branch with a positive width, because it measures 0. When padding uses up the whole width, availableWidth is zero or negative. The estimate would then be 0/0 or negative, so I skip the probes, and the loop runs over 2 to maxTextSize exactly as it does now. The clamp keeps the estimate inside [textSizeMin, textSizeMax]. A probe is taken only while it stays strictly inside the bounds, so lower must exceed textSizeMin and upper must stay below textSizeMax, and no bound ever moves outward. If the estimate clamps to 2 and does not fit, textSizeMax becomes 2, the lower probe is skipped and the loop does not run. The bounds then meet at 2, which is where today's search ends too.

Here is an example with maxTextSize 40, availableWidth 280 and a text 400 px wide at size 40, assuming exact proportionality of 10 px per size unit. Today the loop tests 21 (fits), 30.5 (does not), 25.75 (fits), 28.125 (does not), 26.9375 (fits), 27.53125 (fits) and 27.828125 (fits). The lower bound ends at 27.828125 after eight measurements in all. With the estimate, 40 * 280 / 400 = 28, which measures 280. Under the existing >= comparison that does not fit, so textSizeMax is 28. The probe at 27 measures 270 and fits, so textSizeMin is 27. One halving tests 27.5, which measures 275 and fits, and the gap of 0.5 stops the loop. That is four measurements, and the lower bound ends at 27.5.

So the size can come out differently, 27.5 instead of about 27.83 here. Both lie within 0.5 px of a size that does not fit, which is the precision the loop's 0.5f condition has always promised. The task says so openly instead of claiming identical output. If a tighter result mattered, PROBE_STEP could shrink, but then a mismatch between estimate and reality would more often send the search back into the wider fallback. One pixel is a reasonable middle ground.

Some comments need updating. The class header says only that a binary search picks the size. The loop comment presents seven halvings as the normal case. I rewrite both to describe the estimate and probes, keep the seven-halving figure as the case without probes, and add a short comment on the estimate. PROBE_STEP becomes a private constant with a one-line description. Nothing public changes.

A test should pin a few things down. With a monospace-like paint, the chosen size must measure below the available width, and a size 0.5 px larger must not fit. Text that already fits must keep maxTextSize. Zero or negative available width must give the same result as before, with the size ending at 2. A spanned text must get the same size as its plain String equivalent. Counting measureText calls through a subclassed Paint is awkward, so the measurable claim is the fit tolerance. The drop in measurement count follows from the bracket arithmetic above.

@@ -2,7 +2,9 @@
  * Shrinks the text size so the current text fits on one line within the view's width minus
  * padding. It never grows the text above the size the view had when constructed. fitTextToWidth is
  * run from onMeasure, onTextChanged and width changes, using a copied Paint to measure candidate
- * sizes. A binary search picks the size.
+ * sizes. A first guess scaled from the width at the largest size, checked one step to either side,
+ * narrows the range before a binary search picks the size. The text is measured as the view's
+ * CharSequence, without copying it into a String.
  */
 package com.eldevik.dealerapp.pro.logic;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 public class ScalingTextView extends TextView {
+
+    /** Distance in pixels between the proportional size estimate and the probe beside it. */
+    private static final float PROBE_STEP = 1f;
 
     private Paint paint;
     /**
@@ -38,7 +43,7 @@
         maxTextSize = this.getTextSize();
     }
 
-    private void fitTextToWidth(String text, int maxWidth) {
+    private void fitTextToWidth(CharSequence text, int maxWidth) {
         if (maxWidth > 0) {
             // For example, a 300 px width with 10 px padding on each side leaves 280 px for the
             // text.
@@ -48,15 +53,50 @@
             float fontSize = maxTextSize;
             paint.set(this.getPaint());
             paint.setTextSize(fontSize);
-            float currentWidth = paint.measureText(text);
+            int length = text.length();
+            float currentWidth = paint.measureText(text, 0, length);
             // use binary search
             if (currentWidth >= availableWidth) {
-                // Halves the interval until it is at most 0.5 px. With maxTextSize 40, the span
-                // starts at 38 and needs seven halvings.
+                // Text width grows close to linearly with the text size, so the largest size that
+                // fits is near maxTextSize * availableWidth / currentWidth. Probing that estimate
+                // and one PROBE_STEP beside it usually narrows the interval to PROBE_STEP before
+                // the search starts. availableWidth > 0 here also means currentWidth > 0.
+                if (availableWidth > 0) {
+                    float estimate = maxTextSize * availableWidth / currentWidth;
+                    estimate = Math.max(textSizeMin, Math.min(textSizeMax, estimate));
+                    paint.setTextSize(estimate);
+                    if (paint.measureText(text, 0, length) >= availableWidth) {
+                        textSizeMax = estimate;
+                        float lower = estimate - PROBE_STEP;
+                        if (lower > textSizeMin) {
+                            paint.setTextSize(lower);
+                            if (paint.measureText(text, 0, length) >= availableWidth) {
+                                textSizeMax = lower;
+                            } else {
+                                textSizeMin = lower;
+                            }
+                        }
+                    } else {
+                        textSizeMin = estimate;
+                        float upper = estimate + PROBE_STEP;
+                        if (upper < textSizeMax) {
+                            paint.setTextSize(upper);
+                            if (paint.measureText(text, 0, length) >= availableWidth) {
+                                textSizeMax = upper;
+                            } else {
+                                textSizeMin = upper;
+                            }
+                        }
+                    }
+                }
+                // Halves the interval until it is at most 0.5 px. After the probes the interval is
+                // usually 1 px, so a single halving settles it. When a probe misses, the search
+                // goes on over what is left; with no probes and maxTextSize 40, the span starts at
+                // 38 and needs seven halvings.
                 while ((textSizeMax - textSizeMin) > 0.5f) {
                     float testSize = ((textSizeMax + textSizeMin) / 2);
                     paint.setTextSize(testSize);
-                    currentWidth = paint.measureText(text);
+                    currentWidth = paint.measureText(text, 0, length);
                     if(currentWidth >= availableWidth) {
                         textSizeMax = testSize;
                     } else {
@@ -79,7 +119,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = this.getMeasuredHeight();
-        fitTextToWidth(this.getText().toString(), parentWidth);
+        fitTextToWidth(this.getText(), parentWidth);
         // The measured width is always the size from the width spec, whatever its mode. Only the
         // height from the parent's measurement is kept.
         this.setMeasuredDimension(parentWidth, height);
@@ -89,14 +129,14 @@
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         // getWidth is 0 before the first layout, so fitTextToWidth's positive-width check makes
         // this do nothing until the view is measured.
-        fitTextToWidth(text.toString(), this.getWidth());
+        fitTextToWidth(text, this.getWidth());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only a width change affects fitting; height-only changes are ignored.
         if (w != oldw) {
-            fitTextToWidth(this.getText().toString(), w);
+            fitTextToWidth(this.getText(), w);
         }
     }
 
